The cart adapter has no way to show cart rows for display only, for example on an order summary where the contents must not change. Today every bound row shows the decrease and increase controls, wires them to change the quantity, and wires the checkbox. When the select-all flag is set, every bind also reports the item as checked to the cart listener. Hiding the checkbox alone leaves the quantity controls and that reporting in place. The adapter needs an opt-in read-only mode. In that mode rows still show name, description, image, price and quantity, but nothing on them can be changed or reported. Existing cart screens must behave exactly as they do now.

Right now `bindItem` always makes a row interactive. After it fills the name, description, image, price and quantity text, it installs a `CartQuantityClickListener` on `tv_decrease` with first argument 0 and another on `tv_increase` with first argument 1. Both listeners share the `totalQuantity2` holder. It then decides checkbox visibility from `checkboxVisible` and sets the box's checked state from `allChecked` and `isSelected()`. If `allChecked` is set, it also calls `cartListener.onCartItemChecked(cartItemVO, true)`. Finally it installs a `CartCheckBoxListener` on `cb_item`. No flag turns the quantity controls off.

That matters because the quantity listener calls `cartListener.onCartItemChanged` with the new quantity and the position. The checkbox listener writes `selectionMode` from the box state and reports the item as checked or unchecked. On a screen that only presents the cart, any of these taps would change what the fragment thinks the cart holds. The closest existing switch is `checkboxVisible`. Clearing it hides `cb_item` and nothing else: the steppers stay live, and `allChecked` still fires `onCartItemChecked` on every bind. `allChecked` is set to true from `CartClickListener`, so that reporting is a real path and not a theoretical one.

I want one public boolean, `readOnly`, placed beside `checkboxVisible` and `allChecked`. It follows their rule: it is read on every bind, so changing it affects only rows bound afterwards. The constructor does not touch it, so it starts false. `CartFragment` builds the adapter as `new CartItemAdapter(mContext, this)` and never sets it, so every current screen keeps today's behaviour.

I considered reusing `selectionMode`, but `CartCheckBoxListener` already writes it from the box's checked state, so it belongs to the selection logic and would be overwritten by the next checkbox tap. I also considered a constructor parameter. That would mean a second constructor or a change to the existing one. A plain field matches how callers already drive `allChecked`, and it lets one adapter switch modes.

For the steppers, I considered disabling them rather than hiding them. A disabled "+" and "−" next to a quantity still reads as an editable control, and the checkbox is already handled by hiding it. So in read-only mode both `tv_decrease` and `tv_increase` get `View.GONE` and a null click listener. `tv_quantity` still shows the count from `getTotalQuantity()`. The `totalQuantity2` holder is still created, but nothing captures it in that mode.

The non-read-only branch has to set `View.VISIBLE` on both steppers explicitly. Holders are recycled, so a view hidden by an earlier read-only bind would otherwise stay hidden after the flag is cleared and the rows are rebound. The steppers are probably visible in `item_cart` by default, so setting VISIBLE on a normal bind is a no-op today. This mirrors what the checkbox code already does: it resets `cb_item` to GONE and then decides.

For the checkbox, I compute the existing visibility decision as `checkboxVisible && !readOnly`. A read-only row always gets GONE, and a normal row behaves exactly as before. The comment that says visibility follows `checkboxVisible` has to name both flags. The final listener installation also branches: read-only binds set a null listener on `cb_item`, and others install `CartCheckBoxListener` as now. The box is hidden, so the null listener mostly keeps a recycled view from carrying a listener for an item it no longer shows.

The `allChecked` branch still calls `setChecked(true)` on the box in read-only mode. That keeps the box state consistent if the flag is later cleared and the row rebound, and it is invisible anyway. The `onCartItemChecked(cartItemVO, true)` call, however, is wrapped in `!readOnly`. A display-only list should not feed the fragment's selection just by being scrolled. The else branch makes no listener call today, so it needs no change. Its null check on `isSelected()` stays as it is.

Take a bound item with quantity 2, `isSelected()` true, `checkboxVisible` true and `allChecked` true. Today the row shows "2", the steppers carry listeners 0 and 1, `cb_item` is visible and checked, and `cartListener` receives `onCartItemChecked(item, true)` on that bind and again on every rebind. With `readOnly` false, the new code gives exactly the same result. With `readOnly` true, the row still shows "2" and the price, but `tv_decrease`, `tv_increase` and `cb_item` are GONE, all three have no click listener, and `cartListener` receives nothing.

A second case is `allChecked` false and `isSelected()` false, with `readOnly` true. The box is cleared and stays unchecked but hidden, the steppers are hidden, and no listener is called. This matches today's lack of calls on that path, apart from the hidden controls.

Several comments must change with the behaviour. The class comment says every bind installs listeners on the three views and that `allChecked` always reports. The `allChecked` field comment says every bound row is reported. The comment on the stepper listeners and the one on the checkbox listener each need a clause for read-only mode. The `checkboxVisible` comment now says visibility also depends on `readOnly`.

No other file needs to change. `CartQuantityClickListener` and `CartCheckBoxListener` keep their constructors and are simply not created for read-only rows. Their behaviour on normal rows is untouched, and no existing name is renamed or removed. Like the other flags, a caller that flips `readOnly` on a list already on screen has to rebind those rows to see the change.

A test should bind one holder with `readOnly` true and `allChecked` true. It should check that the three views are GONE, that none of them has click listeners, and that the cart listener records no calls. It should then clear the flag, rebind the same holder, and check that the steppers and box are VISIBLE again, have listeners, and that `onCartItemChecked(item, true)` arrives once. A third case should show that with `readOnly` false and `checkboxVisible` false, the steppers remain visible while the box is hidden, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Binds cart entries to rows inflated from item_cart, showing name, description, image, total
- * price, quantity and a checkbox. Each bind reads one CartItemVO and installs new listeners on the
- * decrease, increase and checkbox views, handing them this adapter, the holder, the item and a
- * shared quantity holder. The public flags checkboxVisible and allChecked are read on every bind,
- * so changing them affects only rows bound afterwards. While allChecked is set, each bind also
- * reports its item as checked to cartListener. cartItems is replaced by the inherited items list
- * on every bind.
+ * price, quantity and a checkbox. Each bind reads one CartItemVO and, unless readOnly is set,
+ * installs new listeners on the decrease, increase and checkbox views, handing them this adapter,
+ * the holder, the item and a shared quantity holder. The public flags checkboxVisible, allChecked
+ * and readOnly are read on every bind, so changing them affects only rows bound afterwards. While
+ * allChecked is set and readOnly is not, each bind also reports its item as checked to
+ * cartListener. A read-only row hides the decrease, increase and checkbox views and clears their
+ * listeners. cartItems is replaced by the inherited items list on every bind.
  */
 package app.adapter;
 
@@ -29,15 +30,21 @@
 
 public final class CartItemAdapter extends ItemAdapter {
     /**
-     * When true, every row bound is checked and reported to cartListener as checked, whatever the
-     * item's own selected flag says.
+     * When true, every row bound is checked and, unless readOnly is set, reported to cartListener
+     * as checked, whatever the item's own selected flag says.
      */
     public boolean allChecked;
     /**
-     * Decides cb_item visibility on each bind; the constructor sets it to true, so checkboxes show
-     * until a caller clears it.
+     * Decides cb_item visibility on each bind together with readOnly; the constructor sets it to
+     * true, so checkboxes show until a caller clears it or sets readOnly.
      */
     public boolean checkboxVisible;
+    /**
+     * When true, rows are display-only: the decrease and increase controls and the checkbox are
+     * hidden, their click listeners are cleared and nothing is reported to cartListener. Read on
+     * every bind like the other flags; the constructor leaves it false.
+     */
+    public boolean readOnly;
     /**
      * Starts as an empty list and is reassigned to the inherited items list inside bindItem, so it
      * mirrors that list only once a row has been bound.
@@ -110,14 +117,30 @@
         tv_quantity.setText(String.valueOf(cartItemVO.getTotalQuantity()));
 
         // Decrease and increase use the same listener class, told apart by its first argument (0
-        // here, 1 below); both get this bind's position and the one shared quantity holder.
+        // for decrease, 1 for increase); both get this bind's position and the one shared quantity
+        // holder. In read-only mode both controls are hidden and their listeners cleared; otherwise
+        // they are shown again, since a recycled view may have been hidden by a read-only bind.
         View itemView5 = viewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView5, "viewHolder.itemView");
-        ((TextView) itemView5.findViewById(R.id.tv_decrease)).setOnClickListener(new unnamed.CartQuantityClickListener(0, position, this, totalQuantity2, viewHolder, cartItemVO));
+        TextView tv_decrease = (TextView) itemView5.findViewById(R.id.tv_decrease);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tv_decrease, "viewHolder.itemView.tv_decrease");
 
         View itemView6 = viewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView6, "viewHolder.itemView");
-        ((AppCompatTextView) itemView6.findViewById(R.id.tv_increase)).setOnClickListener(new unnamed.CartQuantityClickListener(1, position, this, totalQuantity2, viewHolder, cartItemVO));
+        AppCompatTextView tv_increase = (AppCompatTextView) itemView6.findViewById(R.id.tv_increase);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tv_increase, "viewHolder.itemView.tv_increase");
+
+        if (this.readOnly) {
+            tv_decrease.setVisibility(View.GONE);
+            tv_decrease.setOnClickListener(null);
+            tv_increase.setVisibility(View.GONE);
+            tv_increase.setOnClickListener(null);
+        } else {
+            tv_decrease.setVisibility(View.VISIBLE);
+            tv_decrease.setOnClickListener(new unnamed.CartQuantityClickListener(0, position, this, totalQuantity2, viewHolder, cartItemVO));
+            tv_increase.setVisibility(View.VISIBLE);
+            tv_increase.setOnClickListener(new unnamed.CartQuantityClickListener(1, position, this, totalQuantity2, viewHolder, cartItemVO));
+        }
 
         View itemView7 = viewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView7, "viewHolder.itemView");
@@ -126,8 +149,9 @@
 
         materialCheckBox.setVisibility(View.GONE);
 
-        // Visibility follows checkboxVisible; false keeps the box gone, true shows it.
-        boolean z = this.checkboxVisible;
+        // Visibility follows checkboxVisible unless readOnly is set; the box shows only when
+        // checkboxVisible is true and readOnly is false, and stays gone otherwise.
+        boolean z = this.checkboxVisible && !this.readOnly;
         if (z) {
             View itemView8 = viewHolder.itemView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView8, "viewHolder.itemView");
@@ -142,16 +166,19 @@
             cb_item2.setVisibility(View.GONE);
         }
 
-        // allChecked wins: the box is checked and cartListener is told on every bind of every row.
-        // Otherwise the box is cleared and then checked only if isSelected is true. Example:
-        // allChecked false and selected true gives cleared, then checked, with no listener call.
+        // allChecked wins: the box is checked and, unless readOnly is set, cartListener is told on
+        // every bind of every row. Otherwise the box is cleared and then checked only if isSelected
+        // is true. Example: allChecked false and selected true gives cleared, then checked, with
+        // no listener call.
         if (this.allChecked) {
             View itemView10 = viewHolder.itemView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView10, "viewHolder.itemView");
             MaterialCheckBox cb_item3 = (MaterialCheckBox) itemView10.findViewById(R.id.cb_item);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cb_item3, "viewHolder.itemView.cb_item");
             cb_item3.setChecked(true);
-            this.cartListener.onCartItemChecked(cartItemVO, true);
+            if (!this.readOnly) {
+                this.cartListener.onCartItemChecked(cartItemVO, true);
+            }
         } else {
             View itemView11 = viewHolder.itemView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView11, "viewHolder.itemView");
@@ -173,11 +200,17 @@
         }
 
         // The checkbox listener is replaced on each bind, so it refers to the item now shown in
-        // this holder.
+        // this holder; a read-only bind clears it instead.
         View itemView12 = viewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView12, "viewHolder.itemView");
-
-        ((MaterialCheckBox) itemView12.findViewById(R.id.cb_item)).setOnClickListener(new CartCheckBoxListener(this, viewHolder, cartItemVO));
+        MaterialCheckBox cb_item6 = (MaterialCheckBox) itemView12.findViewById(R.id.cb_item);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cb_item6, "viewHolder.itemView.cb_item");
+
+        if (this.readOnly) {
+            cb_item6.setOnClickListener(null);
+        } else {
+            cb_item6.setOnClickListener(new CartCheckBoxListener(this, viewHolder, cartItemVO));
+        }
     }
 
     @Override
